The group-buy detail screen is all or nothing today. The server response carries three sections: the group detail itself, the list of joined groups, and the goods evaluation. If any one of the secondary sections is malformed, the whole detail load fails. That covers a `group_info` that is null, a list entry that is null or not an object, or an evaluation that does not map. The user then sees an error instead of the product and group. The two secondary sections should degrade on their own: bad list entries are dropped, and a broken evaluation is simply absent. Only a broken main detail should still fail the load.

The model's background task fetches the detail with `getTuanGroupDetail`, copies code, data and message into a `FightDetailResponse`, and on code 0 with data it sets `resultCode = 258` and parses the JSON. All parsing sits inside one `try` whose `catch (Exception e)` sets `resultCode = 257` and blanks the message. In `loadFightDetail` the callback sends any code other than 258 and 262 to `onError(detailResponse.getMessage())`. So any exception during parsing becomes `onError("")` for the presenter, which creates this model and calls `loadFightDetail` with its own callback.

That single catch covers three quite different sections. The main `FightGroupDetail` is mapped from the whole data object. Joined groups come from `group_info`, and the evaluation comes from `goods_evaluate`. The last two are secondary. A product page with no visible joined groups, or with no evaluation block, is still usable. A page with no group detail is not.

Several concrete failure paths exist in the `group_info` handling. The code checks `data.has("group_info")` and then calls `optJSONArray("group_info")` and `group_info.length()` with no null check. If the server sends `"group_info": null`, org.json keeps the key with the `JSONObject.NULL` sentinel, so `has` returns true. `optJSONArray` then returns null and `length()` throws a NullPointerException. The catch turns that into 257, and the group detail that was already parsed is thrown away. The same happens if `group_info` arrives as an object or a string instead of an array.

Inside the loop each element goes through `group_info.opt(j).toString()` into `JsonMapperUtils.fromJson`. A JSON null element becomes the text "null". The mapper probably returns null for that rather than throwing, so the list quietly gains a null entry that any adapter iterating it would trip over later. A nested array element becomes array text, which the mapper probably rejects with an exception, and again the whole detail is lost. A single entry whose fields do not fit `FightGroupInfo`, such as a non-numeric value in a numeric field, has the same effect.

The evaluation already guards against a missing or empty object with `evaluate != null && evaluate.length() > 0`. A mapping failure for `FightGoodsEvaluate` still escapes to the shared catch, though. A cosmetic block at the bottom of the page can therefore blank the whole screen.

My plan is to move the two secondary sections into small parsing helpers inside the task, each of which contains its own failures. For the list, the helper takes the raw value from `data.opt("group_info")`. If the value is not a `JSONArray` it returns an empty list. Otherwise it walks the array with `optJSONObject(j)`, skips anything that is not an object, and maps each object inside its own try/catch. It adds a result only when it is non-null. For the evaluation, the helper takes `data.optJSONObject("goods_evaluate")`. It returns null for a missing or empty object, keeping today's guard, and returns null when mapping throws. The caller sets the evaluation only when it is non-null.

I keep the `data.has(...)` checks around both sections. That way the response object looks exactly as it does today when a key is absent. `setmGroupInfoList` is still not called when there is no `group_info` key at all, and `setmGoodsEvaluate` is still not called without an evaluation. When the key is present but unusable, the list is set to an empty list rather than failing. That is the intended difference.

One alternative is to wrap each existing block in its own try/catch and leave the loop as it is. That would stop the whole-page failure. It would still drop the entire joined-group list because one entry is bad, and it would still let null elements into the list. Handling it per entry gives the user every group that can actually be shown. Another alternative is to mark the response with a distinct result code for partial data. That would force the presenter to learn a new code, which the callback's `onSuccess` path does not need. The missing parts are already visible as an empty list or an absent evaluation.

The main group detail stays where it is, inside the outer try. If `fromJson` on the whole data object throws, the load still ends in 257 and `onError`. There is nothing meaningful to show without it. I am deliberately not treating a null return from that call as an error. That would change what the presenter receives for a response it accepts today, and this task is only about the secondary sections.

Two examples make the difference concrete. Take data of the form `{ ...detail fields..., "group_info": null, "goods_evaluate": {...} }`. Under the present lines, `has("group_info")` is true, `optJSONArray` returns null, `length()` throws, `resultCode` becomes 257, and the presenter gets `onError("")`. Under the new lines, `opt("group_info")` yields the null sentinel. It is not a `JSONArray`, so the list is set to an empty list, the evaluation is parsed, `resultCode` stays 258, and the presenter gets `onSuccess` with the detail.

Now take `"group_info": [{...}, null, {...}]` with two valid objects. Today the list ends up with three elements, the middle one probably null from mapping the text "null". With the new helper, `optJSONObject(1)` returns null, that slot is skipped, and the list holds the two mapped groups. Likewise, a `goods_evaluate` whose content makes the mapper throw fails the whole load today. Afterwards it leaves the evaluation unset and still reports success.

Nothing outside the task body needs to move. The callback in `loadFightDetail` keeps the same branches. The interface keeps the same four methods with the same signatures, so the presenter's anonymous implementation compiles unchanged. I add a short comment on `onSuccess` stating that joined groups may be fewer than the server sent and that the evaluation may be absent, so whoever implements the callback knows those parts are best effort. A comment on `fetchDetail` records which sections are strict and which are tolerant. The existing imports stay in use: `JSONArray`, `List` and `ArrayList` move into the helper, and no new import is needed.

Edge cases to keep straight: an empty array gives an empty list, as today. An array of only bad entries also gives an empty list rather than an error. A `goods_evaluate` that is `{}` is still left unset. If `data` itself is not valid JSON, the `new JSONObject(...)` call still throws into the outer catch and yields 257. The code-not-zero path still yields 259 with the server's message.

A test should feed the task a data string with `group_info` set to null and expect `resultCode` 258 with an empty list. Another should use a mixed array of a valid object, a null and a nested array, and expect exactly one parsed entry. A third should use an evaluation that fails to map and expect success with no evaluation. A final case should break the main detail and confirm it still ends in 257 with an empty message.

@@ -78,6 +78,11 @@
             return fetchDetail(params);
         }
 
+        /**
+         * 拉取并解析拼团详情。
+         * 团购详情解析失败视为整体失败；参团列表和商品评价属于次要数据，
+         * 其中无法解析的部分会被略过，不影响详情展示。
+         */
         protected FightDetailResponse fetchDetail(String... groupInfoIds) {
             FightDetailResponse detailResponse = new FightDetailResponse();
             String groupInfoId = groupInfoIds[0];
@@ -95,21 +100,15 @@
                     FightGroupDetail groupDetail = JsonMapperUtils.fromJson(data.toString(), FightGroupDetail.class);
                     detailResponse.setmGroupDetail(groupDetail);
 
-                    //参团详情
+                    //参团详情，单条数据异常只跳过该条
                     if (data.has("group_info")) {
-                        JSONArray group_info = data.optJSONArray("group_info");
-                        List<FightGroupInfo> infoList = new ArrayList<>();
-                        for (int j = 0; j < group_info.length(); j++) {
-                            infoList.add(JsonMapperUtils.fromJson(group_info.opt(j).toString(), FightGroupInfo.class));
-                        }
-                        detailResponse.setmGroupInfoList(infoList);
+                        detailResponse.setmGroupInfoList(parseGroupInfoList(data.opt("group_info")));
                     }
 
-                    //商品评价
+                    //商品评价，解析失败时不展示评价
                     if (data.has("goods_evaluate")) {
-                        JSONObject evaluate = data.optJSONObject("goods_evaluate");
-                        if (evaluate != null && evaluate.length() > 0) {
-                            FightGoodsEvaluate goodsEvaluate = JsonMapperUtils.fromJson(evaluate.toString(), FightGoodsEvaluate.class);
+                        FightGoodsEvaluate goodsEvaluate = parseGoodsEvaluate(data.optJSONObject("goods_evaluate"));
+                        if (goodsEvaluate != null) {
                             detailResponse.setmGoodsEvaluate(goodsEvaluate);
                         }
                     }
@@ -122,6 +121,48 @@
             }
             return detailResponse;
         }
+
+        /**
+         * 解析参团列表。
+         * 非数组时返回空列表；非对象或无法解析的条目会被跳过。
+         */
+        private List<FightGroupInfo> parseGroupInfoList(Object groupInfo) {
+            List<FightGroupInfo> infoList = new ArrayList<>();
+            if (!(groupInfo instanceof JSONArray)) {
+                return infoList;
+            }
+            JSONArray array = (JSONArray) groupInfo;
+            for (int j = 0; j < array.length(); j++) {
+                JSONObject item = array.optJSONObject(j);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    FightGroupInfo info = JsonMapperUtils.fromJson(item.toString(), FightGroupInfo.class);
+                    if (info != null) {
+                        infoList.add(info);
+                    }
+                } catch (Exception e) {
+                    //跳过无法解析的参团数据
+                }
+            }
+            return infoList;
+        }
+
+        /**
+         * 解析商品评价，数据为空或无法解析时返回null
+         */
+        private FightGoodsEvaluate parseGoodsEvaluate(JSONObject evaluate) {
+            if (evaluate == null || evaluate.length() == 0) {
+                return null;
+            }
+            try {
+                return JsonMapperUtils.fromJson(evaluate.toString(), FightGoodsEvaluate.class);
+            } catch (Exception e) {
+                //评价数据异常时不展示评价
+                return null;
+            }
+        }
     }
 
     /**
@@ -131,6 +172,11 @@
 
         public void onLoading();
 
+        /**
+         * 加载成功。
+         * 参团列表中无法解析的条目已被略过，数量可能少于服务端返回；
+         * 商品评价无法解析时不会设置。
+         */
         public void onSuccess(FightDetailResponse detailResponse);
 
         public void onError(String msg);
